The user API's root resource can advertise a link relation that the client model has no field for, and its URI is then unavailable to client code. Make such unlisted relations readable by name and keep them when the model is written back to JSON. Known links must behave as they do today.

Each relation is bound by hand: `documentsUri` carries `@JsonProperty("@documents")`, and a relation without a field like that has nowhere to go. Whether Jackson skips it or rejects the whole document depends on the mapper configuration. `RaUserTemplate` reads this class through `restTemplate.getForObject`, where the converter probably ignores unknown properties, so the URI is silently lost. A client that wants a newly advertised relation has to wait for a new field here.

Adding one more field would only solve the next relation, and I would have to guess its name. A catch-all map filled through `@JsonAnySetter` covers all of them, and `@JsonAnyGetter` on its accessor writes the entries back at the top level under their own names, not nested inside an extra property. Jackson only consults the catch-all for names that match no declared property, so `@documents` still lands in `documentsUri`. The map therefore holds only unlisted relations, with the leading `@` kept in the key as received.

The value parameter needs care. If I declared it as `String`, an unlisted property holding an object could make reading fail where a lenient mapper skips it today. I accept `Object` and store only text, so nulls, numbers and nested structures are dropped. One visible consequence is that a strict mapper no longer rejects unknown names for this class. That suits a set of links that can grow, but it is a difference. A `LinkedHashMap` keeps the server's order, and the map starts empty, so no caller gets null from the accessor.

Take `{"@documents": "/user/documents", "@profile": "/user/profile"}`. At present `documentsUri` is `/user/documents` and `/user/profile` is unreachable. Afterwards `documentsUri` is the same and `getOtherLinks().get("@profile")` gives `/user/profile`. With `"@profile": {"href": "/user/profile"}` the map stays empty and reading succeeds. A test should pin both inputs, check that `@documents` is not in the map, and check that writing the first one out yields a top-level `@profile`.

@@ -1,5 +1,10 @@
 package com.ixlalor.certeurope.ra.client.user.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 
@@ -22,6 +27,26 @@
 
     @JsonProperty("@documents")
     private String documentsUri;
+
+    private final Map<String, String> otherLinks = new LinkedHashMap<>();
+
+    /**
+     * @return the URIs of the relations without a field of their own, by relation name (e.g. "@name")
+     */
+    @JsonAnyGetter
+    public Map<String, String> getOtherLinks() {
+        return otherLinks;
+    }
+
+    /**
+     * Keeps a relation without a field of its own. Values that are not text are ignored.
+     */
+    @JsonAnySetter
+    public void setOtherLink(String rel, Object uri) {
+        if (uri instanceof String) {
+            otherLinks.put(rel, (String) uri);
+        }
+    }
 
     /**
      * @return the authorizeUri
